Crossing detection gives wrong answers for ordinary outlines. When the same point is recorded twice in a row, or the last point repeats the first, a plain square is reported as crossing itself. A corner resting on another side is also judged unevenly: on a long side, a rounding-sized gap hides the contact, while on a short side the same gap is accepted. Repeated points should never produce a crossing by themselves, and contact should be judged by the same tiny distance whatever the side length. Real crossings must still be reported in the same order, with the same edge numbers.

The search in findSelfIntersections walks every pair of edge positions and skips pairs that share a corner. It recognises a shared corner purely by number: j equal to i + 1, or the first edge paired with the last. That holds only while every edge has a length. When a point is repeated, the edge between the two copies has no length, and the real edges on either side of it are two positions apart although they meet at the same corner.

Take a 10 m square with its second corner recorded twice: (0,0), (10,0), (10,0), (10,10), (0,10). Edge 0 ends at (10,0) and edge 2 starts there. The pair (0, 2) is not skipped, the cross product for the end of edge 0 is 0, and the box test in onSegment passes because the point is the corner itself. The present code therefore returns SegmentCrossing(0, 2) for a square that crosses nothing.

A ring closed by hand does the same thing at the seam. With (0,0), (10,0), (10,10), (0,10), (0,0), the last edge has no length, so edge 3 ends where edge 0 starts and the pair (0, 3) is reported. The existing exclusion covers only the pair (0, 4), which is the one that contains the empty edge.

The second fault is in the meaning of EPS. It is compared with a raw cross product, which is the distance of a point from a line multiplied by the length of the edge that defines the line. The same 1e-9 therefore allows a gap of 1e-11 m beside a 100 m edge, but 2e-9 m beside a half-meter edge. The projected coordinates start as degrees, so rounding on the order of a nanometer is probably normal, and a long edge has no room for it.

An example shows the effect. Let the outline be (0,0), (100,0), (100,50), (50, 1e-9), (0,50), where the fourth point rests on the first edge apart from a nanometer. The cross product of that point against edge 0 is 1e-7, above EPS, so the contact goes unreported. Move the point to minus 1e-9 and the sign flips, the strict test passes, and the contact is reported. The answer hangs on which side of the line a nanometer falls.

Both faults come from having no idea of when two places are the same place, so I want one distance in meters to answer that everywhere in the search. I choose a micrometer. It is well above the rounding I expect from the projection, and far below anything a position fix can distinguish, so it should absorb noise without closing a real gap.

For repeated points, I build the ring as a list of edges that have a length, each remembering the number of the point where it starts. Anything no longer than the tolerance is left out. Neighbours are then neighbours in that list, so the exclusion becomes true again: the two edges around a repeated corner sit next to each other, and so do the two edges around a repeated closing point. For the first square, edges 0, 2, 3 and 4 remain, and the only pairs tested are (0, 3) and (2, 4), neither of which meets.

I considered removing repeated points before the search instead. dropDuplicateClosingPoint already exists, but it treats only the seam, and its 5 cm default is a decision about recorded data rather than about rounding. Thinning the point list would also renumber the edges, and a SegmentCrossing is only useful if its numbers match the points the caller passed in. Leaving out empty edges while keeping the original numbers avoids that translation.

For contact, I divide the cross product by the edge length, which turns it into a signed distance in meters. A clear crossing still needs the ends of each edge on strictly opposite sides of the other, now by more than the tolerance. I keep that margin rather than testing bare signs, because consecutive edges along a straight side are nearly collinear, and rounding could give them opposite signs although they lie apart. The division is safe because no edge without a length reaches it.

The box test goes as well. It only means something after the point is known to be in line with the edge. Measuring the distance from a point to the nearest place on the edge, ends included, answers the whole question at once. For the 100 m example that distance is 1e-9 m for both placements, so the new code returns (0, 2) and (0, 3) whether the corner sits a nanometer above or below, just as for a corner exactly on the line.

I also need to be sure the wider margin loses no real crossing. Suppose an edge crosses another at a shallow angle and one of its ends is within a micrometer of the other's line. Either that end lies alongside the other edge, and the distance test accepts it, or it lies beyond the other edge's end. In that case the other edge's end is between it and the crossing point, so it is closer still to the first edge and is accepted from that side. Every clear crossing therefore remains reported.

The order of results stays as it is: the outer and inner loops still run upward, and the stored numbers increase along the list. The lower limit of four now applies to edges with a length, so a triangle with one corner repeated returns an empty list straight away. What does disappear is any pair that names an empty edge; if a repeated corner really rests on another side, the full edges on either side of it still report the contact. An edge that folds straight back over its neighbour is still not reported, since neighbours are excluded now too, and I leave that question alone.

The search is used through compute, whose result the measuring screen takes each time the points change, so the correction reaches users without any change in how it is called. Area and perimeter need no treatment: a repeated point contributes nothing to either. I note beside the call that repeated points are merged only for the crossing search. The absolute value, minimum and maximum imports lose their last use, so only hypot is still needed.

Tests should pin down the square with a repeated middle corner and the square with a repeated closing point, both giving an empty list. They should also check a bow tie with a repeated point, where the crossing must carry the numbers of the full edges. For contact, the 100 m outline with its corner at plus and minus 1e-9 should give the same two pairs, and a corner a millimeter clear of the side should give none. The existing bow tie and touching cases should keep their present results.

@@ -1,17 +1,15 @@
 /*
  * Measures an area from lat/lon points. compute projects the points onto a flat meter grid centred
  * on their centroid through LocalPlane. On that grid it finds the signed area with the shoelace
- * formula, the perimeter of the closed ring, and every pair of non-adjacent edges that cross. With
- * fewer than three points it returns only the straight-line length. pathLength and
+ * formula, the perimeter of the closed ring, and every pair of non-adjacent edges that cross or
+ * touch; points repeated in a row count as one corner in that search. With fewer than three points
+ * it returns only the straight-line length. pathLength and
  * dropDuplicateClosingPoint skip the projection and use LocalPlane.distanceMeters on lat/lon pairs
  * directly.
  */
 package com.zalderex.areameter.geo
 
-import kotlin.math.abs
 import kotlin.math.hypot
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 면적/길이 계산 (centroid-local 평면 근사 + Shoelace).
@@ -74,6 +72,8 @@
             }
             sum
         }
+        // Repeated points are merged only for this search. The area and the perimeter take them as
+        // they are, because a repeated point adds nothing to either.
         val crossings = findSelfIntersections(proj)
         return AreaResult(
             signedAreaSqM = signed,
@@ -86,64 +86,89 @@
     }
 
     // ── 자기교차(8자형) 검출 ────────────────────────────────────────────────
-    private const val EPS = 1e-9
+    /**
+     * Places no farther apart than this many meters count as the same place. It is meant to absorb
+     * rounding noise from the projection, and is far finer than any position fix.
+     */
+    private const val TOUCH_M = 1e-6
+
+    /** 평면 위의 한 변. [index]는 시작점의 원래 포인트 번호. */
+    private class Edge(val index: Int, val start: PlanePoint, val end: PlanePoint) {
+        val de = end.e - start.e
+        val dn = end.n - start.n
+        val length = hypot(de, dn)
+    }
 
     /**
-     * 인접하지 않은 변(edge)이 서로 교차하는 쌍을 모두 찾는다.
+     * The edges of the closed ring in order, without those that have no length. The edges on either
+     * side of a repeated point so become neighbours, and every edge keeps its original index.
+     */
+    private fun ringEdges(proj: List<PlanePoint>): List<Edge> {
+        val n = proj.size
+        val edges = mutableListOf<Edge>()
+        for (i in 0 until n) {
+            val edge = Edge(i, proj[i], proj[(i + 1) % n])
+            if (edge.length > TOUCH_M) edges.add(edge)
+        }
+        return edges
+    }
+
+    /**
+     * 인접하지 않은 변(edge)이 서로 교차하거나 맞닿는 쌍을 모두 찾는다.
+     * 연속으로 중복된 점은 하나의 꼭짓점으로 본다.
      */
     fun findSelfIntersections(proj: List<PlanePoint>): List<SegmentCrossing> {
-        val n = proj.size
+        val edges = ringEdges(proj)
         // A triangle has no pair of edges that do not share a vertex, so crossings need at least
-        // four points.
-        if (n < 4) return emptyList()
+        // four edges with a length.
+        if (edges.size < 4) return emptyList()
         val res = mutableListOf<SegmentCrossing>()
-        for (i in 0 until n) {
-            for (j in i + 1 until n) {
-                // 인접 변(공유 꼭짓점) 제외
-                if (j == i + 1) continue
-                if (i == 0 && j == n - 1) continue
-                val a1 = proj[i]; val a2 = proj[(i + 1) % n]
-                val b1 = proj[j]; val b2 = proj[(j + 1) % n]
-                if (segmentsIntersect(a1, a2, b1, b2)) res.add(SegmentCrossing(i, j))
+        for (i in edges.indices) {
+            // 인접 변(공유 꼭짓점) 제외
+            for (j in i + 2 until edges.size) {
+                if (i == 0 && j == edges.size - 1) continue
+                val a = edges[i]; val b = edges[j]
+                if (segmentsIntersect(a, b)) res.add(SegmentCrossing(a.index, b.index))
             }
         }
         return res
     }
 
     /**
-     * Cross product of o→a and o→b. It is positive when b lies to the left of the direction o→a,
-     * and zero when the three points are in line.
+     * Signed distance in meters of [p] from the endless line through [edge]. It is positive when p
+     * lies to the left of the direction start→end, and zero when p is on the line.
      */
-    private fun cross(o: PlanePoint, a: PlanePoint, b: PlanePoint): Double =
-        (a.e - o.e) * (b.n - o.n) - (a.n - o.n) * (b.e - o.e)
+    private fun offsetFrom(edge: Edge, p: PlanePoint): Double =
+        (edge.de * (p.n - edge.start.n) - edge.dn * (p.e - edge.start.e)) / edge.length
 
     /**
-     * This is only a bounding-box test, so it is called only after the cross product has shown the
-     * point is in line with the segment.
+     * True when [p] is within TOUCH_M of the nearest place on [edge], its ends included. t is that
+     * place as a fraction of the way from start to end.
      */
-    private fun onSegment(a: PlanePoint, b: PlanePoint, p: PlanePoint): Boolean {
-        return p.e >= min(a.e, b.e) - EPS && p.e <= max(a.e, b.e) + EPS &&
-            p.n >= min(a.n, b.n) - EPS && p.n <= max(a.n, b.n) + EPS
+    private fun touches(edge: Edge, p: PlanePoint): Boolean {
+        val along = (p.e - edge.start.e) * edge.de + (p.n - edge.start.n) * edge.dn
+        val t = (along / (edge.length * edge.length)).coerceIn(0.0, 1.0)
+        val de = p.e - (edge.start.e + t * edge.de)
+        val dn = p.n - (edge.start.n + t * edge.dn)
+        return hypot(de, dn) <= TOUCH_M
+    }
+
+    /** True when the ends of [other] lie clearly on opposite sides of the line through [edge]. */
+    private fun straddles(edge: Edge, other: Edge): Boolean {
+        val d1 = offsetFrom(edge, other.start)
+        val d2 = offsetFrom(edge, other.end)
+        return (d1 > TOUCH_M && d2 < -TOUCH_M) || (d1 < -TOUCH_M && d2 > TOUCH_M)
     }
 
     /**
-     * A clear crossing needs strictly opposite signs on both segments. After that, an endpoint
-     * lying on the other segment within EPS also counts, so touching or overlapping edges are
-     * reported. EPS is an absolute tolerance in square meters of cross product.
+     * A clear crossing needs each edge to straddle the other. After that, an endpoint within TOUCH_M
+     * of the other edge also counts, so touching or overlapping edges are reported. The tolerance is
+     * a distance, so it does not depend on how long the edges are.
      */
-    private fun segmentsIntersect(a1: PlanePoint, a2: PlanePoint, b1: PlanePoint, b2: PlanePoint): Boolean {
-        val d1 = cross(b1, b2, a1)
-        val d2 = cross(b1, b2, a2)
-        val d3 = cross(a1, a2, b1)
-        val d4 = cross(a1, a2, b2)
-        if (((d1 > EPS && d2 < -EPS) || (d1 < -EPS && d2 > EPS)) &&
-            ((d3 > EPS && d4 < -EPS) || (d3 < -EPS && d4 > EPS))
-        ) return true
-        if (abs(d1) <= EPS && onSegment(b1, b2, a1)) return true
-        if (abs(d2) <= EPS && onSegment(b1, b2, a2)) return true
-        if (abs(d3) <= EPS && onSegment(a1, a2, b1)) return true
-        if (abs(d4) <= EPS && onSegment(a1, a2, b2)) return true
-        return false
+    private fun segmentsIntersect(a: Edge, b: Edge): Boolean {
+        if (straddles(a, b) && straddles(b, a)) return true
+        return touches(b, a.start) || touches(b, a.end) ||
+            touches(a, b.start) || touches(a, b.end)
     }
 
     // ── 길이 ───────────────────────────────────────────────────────────
